The ordered goods list only lets people tick goods one row at a time, and the screen that hosts it has no idea what is ticked until it asks for the joined cart ids. A long order needs many taps to select everything, and no "select all" control can show the right state or a live count. Selection also cannot be restored after the list is rebuilt. The list should support ticking or unticking everything at once, report the ticked count and whether all goods are ticked whenever that changes, and accept a previously returned id string to restore a selection.

Today the adapter keeps selection only as a flag on each GoodOrderInfo. A tap on a row's `father` layout flips that flag and calls `notifyDataSetChanged`. The last line of `setData` then copies the flag onto `ivCheckbox`. The only way to read the selection from outside is `getIds`, which walks the list and joins the cart ids of the ticked goods with commas, trimming the trailing one. Nothing in the adapter can change many flags at once, and nothing tells the owner that a tap happened.

We know the activity builds the adapter with a context, the list view and the goods, and later calls `getIds` to get the string it sends on. So the activity only learns about the selection at the moment it acts. A select-all checkbox, a "3 selected" label or a button that stays disabled until something is ticked would all have to poll the adapter, and no event tells them when to poll. Ticking every good means one tap per row. When the activity reloads the goods and builds a new adapter, every flag starts from whatever the new model objects carry, so a selection the user already made is probably lost.

The needed pieces split into three groups. First, a way to observe changes: a small listener interface nested in the adapter that receives the ticked count and whether everything is ticked. Second, bulk operations: tick or untick every good, and tick exactly the goods named in a comma-separated id string. Third, simple queries: the ticked count and the all-ticked state. Each of these works on the same per-good flag that `getIds` already reads, so there is no second copy of the selection to keep in step.

I also want to change how a tap decides the new value. The present `onClick` computes `!ivCheckbox.isSelected()`, so it reads the view rather than the model. That was harmless while taps were the only way to change a flag, because the redraw always brought the checkbox back in line. Once bulk methods can change the models, a row's checkbox is stale between that change and the next layout pass. A tap in that window would then flip from the wrong starting value. Toggling `good.isSelected()` makes the model the single source of truth. The comment above it has to say so, because the old comment describes flipping "based on what the checkbox currently shows".

For the listener I choose a plain callback with two arguments, `onSelectionChanged(int selectedCount, boolean allSelected)`. I do not hand the listener the list or the ids. The count and the all-ticked state are what a footer or a select-all box needs. The ids are still one `getIds` call away, and building that string on every tap would be wasted work. Registering through `setOnSelectionChangedListener` reports the current state straight away, so the owner can initialise its control without a separate query. Passing null simply stops the reports, because the private `notifySelectionChanged` checks for a listener before calling it.

I considered wrapping the host's own `DataSetObserver` around `notifyDataSetChanged` instead of adding a listener. That observer fires for every kind of data change, carries no selection detail, and would force the host to recount on each call. A dedicated callback that fires only from the places that change flags is clearer and cheaper.

`getSelectedCount` loops over the goods and counts set flags, returning 0 for a null list. `isAllSelected` returns false when `isEmpty()` is true. Otherwise a select-all box would show as ticked over an empty order, since zero of zero would count as all. For a non-empty list it compares the count with `goodList.size()`. `setAllSelected(boolean)` sets every flag, redraws and notifies. On a null list it returns early, so calling it before data arrives does nothing rather than throwing.

`setSelectedIds(String)` is the inverse of `getIds`. It splits on commas, trims each part, skips empty parts, and collects the ids into a `HashSet`. It then sets each good's flag to whether its cart id, turned into a string, is in the set. I use `String.valueOf(good.getCart_id())` so the comparison uses the same text that `getIds` builds by string concatenation. Whatever type the getter returns, including null, the two produce the same string. Goods that are not named get unticked, so the result is exact and does not merge with the old selection. A null or empty argument unticks everything. The new `Set` and `HashSet` imports belong in the `java.util` group next to `List`.

Take a list whose cart ids are 5, 9 and 12, all unticked, and suppose the user taps the rows for 5 and 9. Under the present lines `getIds` gives "5,9", and nothing outside the adapter hears about either tap. Under the new lines the listener first receives (1, false), then (2, false), and `getIds` still gives "5,9". If the owner then calls `setAllSelected(true)`, the listener receives (3, true) and `getIds` gives "5,9,12". If it instead calls `setSelectedIds("5, 12")`, the space is trimmed, 9 is unticked, the listener receives (2, false), and `getIds` gives "5,12".

The empty case needs care because `getCount` reports one row when the list is empty or null, and that row is the base class's empty view. None of the new methods index into the list by position, so that placeholder row never reaches them. With an empty but non-null list, `setAllSelected(true)` changes no flag and reports (0, false), which is the honest answer. With a null list, `getSelectedCount` and `isAllSelected` return 0 and false, and both bulk setters return before touching anything. `getIds` itself is unchanged, so the activity's existing call still gets exactly the string it gets today.

Each bulk method calls `notifyDataSetChanged` before `notifySelectionChanged`. The list is then told to redraw from the new flags before the owner reacts, and if the owner reads `getIds` inside its callback it sees the updated selection. The tap handler follows the same order. Nothing in the row layout or the image task queue changes. `setData` still copies the flag onto `ivCheckbox` as its last step, which now also keeps rows in step after a bulk change.

The header comment describes what the adapter does, so it has to mention the bulk operations, the id-string restore and the selection reports. The `getIds` documentation stays accurate as written.

A test should pin down several behaviours. Toggling a row twice leaves the flag unchanged and reports the count going up and back down. `setAllSelected(true)` on three goods reports (3, true) and unticking reports (0, false). `isAllSelected` is false for an empty list. `setSelectedIds(getIds())` leaves every flag exactly as it was. An id string with spaces or a trailing comma still selects the right goods. An id that is not present in the list is ignored and does not raise an error.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ordered goods, one row per GoodOrderInfo, and lets the user tick or untick each
- * good by tapping its row. getIds then joins the cart ids of the ticked goods into one string.
+ * good by tapping its row, or tick or untick all of them at once through setAllSelected. getIds
+ * then joins the cart ids of the ticked goods into one string, and setSelectedIds ticks exactly
+ * the goods named in such a string. Every change of the selection is reported to the registered
+ * OnSelectionChangedListener.
  * When the list is null or empty, getCount still reports one row, and getView fills it with the
  * base class's empty view. Each row's image is loaded by a GoodImageTask that is queued on the
  * XtomMeasureListView under the row position.
@@ -23,19 +26,45 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends BaseHemaAdapter{
 
 	private List<GoodOrderInfo> goodList;
 	private LayoutInflater inflater;
 	private XtomMeasureListView listView;
+	private OnSelectionChangedListener selectionListener;
 	
 	public CustomerAdapter(Context context, XtomMeasureListView listView ,List<GoodOrderInfo> goodList) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.goodList = goodList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Receives the state of the selection every time it changes, whether by a tap on a row or by
+	 * one of the bulk methods of this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it at once, so a "select all"
+	 * control can start in the right state. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -127,11 +156,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flips the good's flag based on what the checkbox currently shows, then
-					// redraws. On the redraw, the final line of setData copies the flag back onto
-					// the checkbox.
-					goodList.get(position).setSelected(!ivCheckbox.isSelected());
+					// Flips the good's own flag, so a checkbox not yet redrawn after a bulk change
+					// cannot mislead the toggle, then redraws. On the redraw, the final line of
+					// setData copies the flag onto the checkbox, and the listener hears of the
+					// new selection.
+					GoodOrderInfo good = goodList.get(position);
+					good.setSelected(!good.isSelected());
 					notifyDataSetChanged();
+					notifySelectionChanged();
 				}
 			});
 			
@@ -158,4 +190,51 @@
 		return ids;
 	}
 
+	/** Counts the goods whose flag is set. A null or empty list gives 0. */
+	public int getSelectedCount() {
+		if (goodList == null) return 0;
+		int count = 0;
+		for (GoodOrderInfo good : goodList) {
+			if (good.isSelected()) count++;
+		}
+		return count;
+	}
+
+	/** True only when there is at least one good and every good is ticked. */
+	public boolean isAllSelected() {
+		if (isEmpty()) return false;
+		return getSelectedCount() == goodList.size();
+	}
+
+	/** Ticks every good when selected is true, unticks every good otherwise, then redraws. */
+	public void setAllSelected(boolean selected) {
+		if (goodList == null) return;
+		for (GoodOrderInfo good : goodList) {
+			good.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks exactly the goods whose cart ids appear in ids, a comma separated string in the form
+	 * getIds returns, and unticks the rest. Spaces around each id are ignored and a null or empty
+	 * string unticks everything, so setSelectedIds(getIds()) leaves the selection as it was.
+	 */
+	public void setSelectedIds(String ids) {
+		if (goodList == null) return;
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) wanted.add(trimmed);
+			}
+		}
+		for (GoodOrderInfo good : goodList) {
+			good.setSelected(wanted.contains(String.valueOf(good.getCart_id())));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 }
